The follow button in the fashion alert list behaves differently depending on how its state was reached. A blog that is already followed when its row is bound uses one grey for the "seguindo" label. The same blog, after the user taps follow, uses a different grey. The toggle logic exists in two copies that have drifted apart. Following also runs a lookup whose result is thrown away, then always stores a fresh row, so a slug that is already stored gets a second one.

The button should look and act the same every time. Following a blog should never store a duplicate entry for its slug.

The adapter binds each blog row in getView. Part of that binding is the "seguir/seguindo" toggle. getView builds a throwaway FashionAlert holding only the slug and checks alerts.contains on it. It then paints the text view selected or not by hand, and installs a click listener. The followed colour in that hand-written branch is R.color.gray_medium. When the user taps, the listener calls selectFollowButton. That method paints the followed state with R.color.gray_ultra_light. So one row shows two different greys for the same "seguindo" state: one on first bind and one right after a follow tap. If the row is later rebound by scrolling, the colour flips back to gray_medium.

Below getView there is a private setBtnFollow that does nearly the same job. It uses gray_ultra_light for its initial state and leaves out the analytics event. Both copies share a leftover in the follow branch. It runs a Select for the slug with executeSingle, assigns the result to fa, and overwrites fa with a new FashionAlert on the next line. The query costs a database read and its answer is never used. Whatever is in the table, the follow path saves a new row and appends it to alerts. getView also has a dead pair of lines near the top that builds another FashionAlert and calls alerts.contains on it, ignoring the result.

The duplicate row is not only theoretical. The alerts list is a snapshot read once in the constructor. Both fragments build their own adapter. So a row can exist in the table while this adapter's snapshot does not list it. Suppose the table holds one row for slug "y" and this adapter's alerts does not. The button shows "seguir". A tap runs the Select, which finds the row, and then throws it away. A second row for "y" is saved and added to alerts, so the table now holds two rows for "y". syncFashionAlerts then runs, and it probably reads the table. Unfollow already deletes every row for the slug, which hints that duplicates have been seen. Still, each follow should not keep creating them.

I want a single place that binds the toggle and handles its clicks. setBtnFollow already has the right shape: it takes the blog and the text view, computes membership, and installs the listener. So getView will set the typeface as it does now and then hand the rest to setBtnFollow. All of getView's inline membership check, manual painting and listener goes away. That includes the unused first FashionAlert and its ignored contains call.

I could do the reverse: keep getView's inline version as the real one and leave setBtnFollow alone. That keeps two copies of the same logic in one class, which is how they drifted in the first place. Routing through setBtnFollow also lets the initial paint use selectFollowButton, so binding and clicking share one painting routine. The initial state becomes a single call, selectFollowButton(alerts.contains(fa), txtSeguirBlogueira). The selected flag that the listener reads is then set by the same method in every case.

That leaves the question of which grey is right. getView is what users see on every bind, and every scroll rebinds rows back to gray_medium. So gray_medium is the colour users actually see for a followed blog most of the time. gray_ultra_light only shows on the row just tapped, until it scrolls away. It is probably also meant for a lighter, more disabled look elsewhere. I will make selectFollowButton paint the followed state with gray_medium. The unfollowed state stays app_default, and the label strings stay label_seguindo and label_seguir as they are.

In the follow branch I will keep the Select and act on it. If a row for the slug is already stored, it is reused and nothing new is saved. Only when executeSingle returns null is a fresh FashionAlert built with the slug and saved. The cached list gains an entry only if alerts.contains on the slug-only probe is false, so alerts does not collect duplicates either.

The analytics event moves into setBtnFollow's follow branch unchanged. It keeps the category "alerta fashion blog" and uses the slug as both action and label. It still fires on every follow tap, which matches what getView's listener sends today. syncFashionAlerts still runs after both branches with the application context.

Unfollow already deletes every stored row for the slug with the "slug = ?" Delete. The cache side today calls alerts.remove once, which drops only one matching entry. If the cache ever holds two entries for a slug, for example from an earlier duplicate follow, the button would still read as followed after a rebind even though the table is empty. I will loop on alerts.remove(fa) until it returns false, so the cache empties the same way the table does. This relies on FashionAlert's equals matching on slug, which the existing contains checks already rely on. If equals were identity, remove would return false on the first try and the loop would end at once. So the loop cannot spin.

Some comments need to change with this. The constructor comment says the click handlers in getView keep alerts in step; that will now be setBtnFollow. The note about the throwaway slug-only FashionAlert and its dependence on equals moves from getView to setBtnFollow, where the probe now lives. The listener comments about the selected flag and the delete move along with the logic. The class comment gains a sentence saying the toggle is bound in one place and following never stores a second row for a slug. Its existing claims about the snapshot, the sync call and the analytics event all remain true.

Callers are unaffected. Both fragments only construct the adapter with an activity and a list of blogs and call notifyDataSetChanged. The tests exercise getSections and getPositionForSection. None of that code is touched: the letter index, section sorting and position lookup keep their present behaviour.

Two things change that a user or the data would notice. A followed blog now shows gray_medium right after a follow tap instead of gray_ultra_light. And a follow tap on a slug that already has a stored row no longer adds another row. The rest holds: text labels, the selected flag's meaning, the analytics hit, and the sync after each toggle.

A test should pin down three things. First, after binding a row for a followed slug and after tapping follow on an unfollowed one, the text colour resolves to the same gray_medium value. Second, if a row for a slug is saved after the adapter's snapshot, a follow tap still leaves exactly one row for that slug in the table. Third, after an unfollow tap on a slug whose cache holds two entries, alerts.contains on a slug-only FashionAlert is false and the button reads label_seguir.

@@ -4,7 +4,9 @@
  * them all once into alerts, and each click updates both the table and that list before calling
  * FashionAlert.syncFashionAlerts. notifyDataSetChanged rebuilds the letter index, so it must run
  * before getSections or getPositionForSection, which read the fields it fills. Following a blog
- * also sends an analytics event under the tracker's screen name.
+ * also sends an analytics event under the tracker's screen name. Every row's follow toggle is
+ * bound in one place, so a followed blog looks the same before and after a click, and following
+ * never stores a second row for a slug that is already stored.
  */
 package br.com.tortarex.app.ui.adapter;
 
@@ -59,8 +61,8 @@
 		this.context = context;
 		this.data = blogs;
 		inflater = LayoutInflater.from(context);
-		// Snapshot of the followed blogs, taken once; the click handlers in getView keep it in
-		// step with the table.
+		// Snapshot of the followed blogs, taken once; the click handler installed by setBtnFollow
+		// keeps it in step with the table.
 		alerts = new Select().from(FashionAlert.class).execute();
 
         //Analytics
@@ -123,54 +125,75 @@
 		blogName.setText(blog.getName());
         blogName.setTypeface(robotoRegular);
 
-		FashionAlert fa = new FashionAlert();
-		fa.setSlug(blog.getSlug());
-
-		alerts.contains(fa);
-
         final TextView txtSeguirBlogueira = (TextView) convertView.findViewById(R.id.text_view_seguir_blogueira);
         txtSeguirBlogueira.setTypeface(robotoRegular);
 
+        // The follow state and its click handler are bound in setBtnFollow, the one place that
+        // reads and updates alerts for a row.
+        setBtnFollow(blog, txtSeguirBlogueira);
+		
+		return convertView;
+	}
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Returns the first position for the section's letter; with blogs [Alice, Ana, Bia],
+        // section 1 is B and yields 2. A section index outside sections throws.
+        return alphaIndexer.get(sections[section]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return 1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+
+    private void setBtnFollow(final Blog blog, final TextView txtSeguirBlogueira) {
         // Membership is checked with a throwaway FashionAlert that holds only the slug, so the
         // result depends on how FashionAlert defines equals; the same object is removed from
         // alerts on unfollow.
-        final FashionAlert faSel = new FashionAlert();
-        faSel.setSlug(blog.getSlug());
-		if (alerts.contains(faSel)) {
-            txtSeguirBlogueira.setSelected(true);
-            txtSeguirBlogueira.setTextColor(TortaRexApplication.getContext().getResources().getColor(R.color.gray_medium));
-            txtSeguirBlogueira.setText(TortaRexApplication.getContext().getResources().getString(R.string.label_seguindo));
-
-		} else {
-            txtSeguirBlogueira.setSelected(false);
-            txtSeguirBlogueira.setTextColor(TortaRexApplication.getContext().getResources().getColor(R.color.app_default));
-            txtSeguirBlogueira.setText(TortaRexApplication.getContext().getResources().getString(R.string.label_seguir));
-		}
-		
-		txtSeguirBlogueira.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The selected flag, set above from alerts and flipped by selectFollowButton,
-				// tells whether the blog is followed at click time.
-				if (txtSeguirBlogueira.isSelected()) {
-					selectFollowButton(false, txtSeguirBlogueira);
-
-					// Deletes every stored alert for this slug, then removes the matching entry
-					// from the cached list.
-					new Delete().from(FashionAlert.class).where("slug = ?", blog.getSlug()).execute();
-					alerts.remove(faSel);
-		
-				} else {
-					selectFollowButton(true, txtSeguirBlogueira);
-
-					FashionAlert fa = new Select().from(FashionAlert.class).where("slug = ?", blog.getSlug()).executeSingle();
-					fa = new FashionAlert();
-					fa.setSlug(blog.getSlug());
-					// Stores a new alert row and adds it to the cached list, so rebinding this row
-					// shows the blog as followed.
-					fa.save();
-					alerts.add(fa);
+        final FashionAlert fa = new FashionAlert();
+        fa.setSlug(blog.getSlug());
+
+        // Binding and clicks both paint through selectFollowButton, so a row looks the same
+        // whether it was just bound or just toggled.
+        selectFollowButton(alerts.contains(fa), txtSeguirBlogueira);
+
+        txtSeguirBlogueira.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (txtSeguirBlogueira.isSelected()) {
+                    selectFollowButton(false, txtSeguirBlogueira);
+
+                    // Deletes every stored alert for this slug, then drops every matching entry
+                    // from the cached list so it agrees with the table.
+                    new Delete().from(FashionAlert.class).where("slug = ?", blog.getSlug()).execute();
+                    while (alerts.remove(fa)) {
+                        // keep removing until no entry for this slug is left
+                    }
+
+                } else {
+                    selectFollowButton(true, txtSeguirBlogueira);
+
+                    // Reuses a row already stored for this slug, so following never leaves a
+                    // second row behind; a new row is saved only when none exists.
+                    FashionAlert stored = new Select().from(FashionAlert.class).where("slug = ?", blog.getSlug()).executeSingle();
+                    if (stored == null) {
+                        stored = new FashionAlert();
+                        stored.setSlug(blog.getSlug());
+                        stored.save();
+                    }
+                    // Adds the row to the cached list once, so rebinding this row shows the blog
+                    // as followed.
+                    if (!alerts.contains(fa)) {
+                        alerts.add(stored);
+                    }
 
                     // The category is fixed text, and the slug serves as both the action and the
                     // label.
@@ -178,70 +201,6 @@
                             .setCategory("alerta fashion blog")
                             .setAction(blog.getSlug())
                             .setLabel(blog.getSlug()).build());
-
-				}
-				
-				// Runs after both branches, so every toggle ends with a sync call that uses the
-				// application context.
-				FashionAlert.syncFashionAlerts(TortaRexApplication.getContext());				
-			}
-		});
-		
-		return convertView;
-	}
-
-    @Override
-    public int getPositionForSection(int section) {
-        // Returns the first position for the section's letter; with blogs [Alice, Ana, Bia],
-        // section 1 is B and yields 2. A section index outside sections throws.
-        return alphaIndexer.get(sections[section]);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 1;
-    }
-
-    @Override
-    public Object[] getSections() {
-        return sections;
-    }
-
-
-    private void setBtnFollow(final Blog blog, final TextView txtSeguirBlogueira) {
-        final FashionAlert fa = new FashionAlert();
-        fa.setSlug(blog.getSlug());
-
-        if (alerts.contains(fa)) {
-            txtSeguirBlogueira.setSelected(true);
-            txtSeguirBlogueira.setTextColor(TortaRexApplication.getContext().getResources().getColor(R.color.gray_ultra_light));
-            txtSeguirBlogueira.setText(TortaRexApplication.getContext().getResources().getString(R.string.label_seguindo));
-
-        } else {
-            txtSeguirBlogueira.setSelected(false);
-            txtSeguirBlogueira.setTextColor(TortaRexApplication.getContext().getResources().getColor(R.color.app_default));
-            txtSeguirBlogueira.setText(TortaRexApplication.getContext().getResources().getString(R.string.label_seguir));
-
-        }
-
-        txtSeguirBlogueira.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (txtSeguirBlogueira.isSelected()) {
-                    selectFollowButton(false, txtSeguirBlogueira);
-
-                    new Delete().from(FashionAlert.class).where("slug = ?", blog.getSlug()).execute();
-                    alerts.remove(fa);
-
-                } else {
-                    selectFollowButton(true, txtSeguirBlogueira);
-
-                    FashionAlert fa = new Select().from(FashionAlert.class).where("slug = ?", blog.getSlug()).executeSingle();
-                    fa = new FashionAlert();
-                    fa.setSlug(blog.getSlug());
-                    fa.save();
-                    alerts.add(fa);
                 }
 
                 FashionAlert.syncFashionAlerts(TortaRexApplication.getContext());
@@ -257,7 +216,7 @@
 
         if(select) {
             txtSeguirBlogueira.setSelected(true);
-            txtSeguirBlogueira.setTextColor(TortaRexApplication.getContext().getResources().getColor(R.color.gray_ultra_light));
+            txtSeguirBlogueira.setTextColor(TortaRexApplication.getContext().getResources().getColor(R.color.gray_medium));
             txtSeguirBlogueira.setText(TortaRexApplication.getContext().getResources().getString(R.string.label_seguindo));
 
         }else{
